User text is limited in two ways here. Some limits count characters, where every character is one. Others count bytes, where ASCII is one and anything else is two; user comments are checked this way against 240. Text can only be shortened by character count, though. A field limited in bytes cannot be trimmed to fit without cutting a character in half or guessing. Neither kind of truncation can end in a marker such as an ellipsis while still keeping the whole result inside the limit.

Wanted: truncation by the same byte measure, and an optional trailing marker for both kinds. Existing calls must behave exactly as today.

Today there are two ways of measuring text length. `calculationWords` counts code points, so every character, Chinese or English, is one. `calculationBytes` walks the chars and adds 1 for anything below 128 and 2 otherwise. A supplementary character is two surrogate chars, so it costs 4. Only the first measure has a matching truncation. `subString(str, length, map)` cuts at `str.offsetByCodePoints(0, length)` and sets `isExceed` in the map when it cuts.

Some limits are stated in bytes. User comments are rejected when `calculationBytes` exceeds 240, and elsewhere a comment's byte length is computed too. A caller who wants to shorten such text to fit has no tool for it. `subString` with a character count either leaves too many bytes, since 240 Chinese characters are 480 bytes, or removes too much, if the caller halves the count to be safe. A hand-written cut on `substring` can also split a surrogate pair.

The second gap is the trailing marker. Snippets shown to users usually end in something like "…". Today a caller would truncate and then append, and the result would break the very limit it was cut to. That is a problem wherever the length is checked again later.

I want the byte cut to use exactly the same cost per char as `calculationBytes`. A string cut to N bytes must then pass a later `calculationBytes(x) <= N` check. So I pull the `c < 128 ? 1 : 2` expression out into a small private `charBytes(char)`. `calculationBytes` calls it, which keeps that method's results identical, and the new cut logic calls the same helper. I keep the comment about supplementary characters adding 4, because it stays true.

The cut itself lives in a private `byteCutIndex(str, maxBytes)`. It returns the end index of the longest prefix whose byte cost does not exceed `maxBytes`. It steps by code point, using `Character.charCount(str.codePointAt(i))`. Within each step it sums `charBytes` over the one or two chars and stops before a step that would overshoot. A surrogate pair is therefore kept or dropped whole. A lone surrogate, high or low, counts as one char of cost 2, which is exactly what `calculationBytes` gives it.

I considered reusing `offsetByCodePoints` and then trimming. It does not fit, because the byte budget does not map to a fixed number of code points. A single forward scan is simpler and is linear in the string.

For the public surface, I add a four-argument `subString(str, length, suffix, map)`. The existing three-argument version delegates to it with a null suffix. With a null suffix the tail is "", so `keep` equals `length`. The early returns are the same: "" for null or `length <= 0`, and the original string when it fits. The map is set only when cutting, so every existing caller gets what it gets today. I deliberately avoid a three-argument `(String, int, String)` overload. A call like `subString(blogTopic, Constants.MINIBLOG_CONTENT_SIZE, null)` exists, and with two three-argument overloads the null would make that call ambiguous and stop it compiling.

The byte family mirrors this. It has `subStringByBytes(str, maxBytes)`, `subStringByBytes(str, maxBytes, map)` and `subStringByBytes(str, maxBytes, suffix, map)`, and the shorter two delegate with nulls. Again, only the four-argument form takes a String in third position, so a literal null for the map is never ambiguous.

The suffix rule is the same for both measures. The original string is first compared with the limit on its own. If it fits, it comes back untouched and with no suffix, because nothing was removed. If it is cut, the suffix's own cost is subtracted from the limit, the text is cut to what remains, and the suffix is appended. The result, suffix included, never exceeds the limit. If the suffix alone uses up the whole limit or more, I return the suffix truncated to the limit rather than a string that breaks it. The word version does this through `subString(tail, length)` and the byte version through `subStringByBytes(tail, maxBytes)`. Neither recursion can loop, because the inner call has a null suffix and so a positive budget.

Here are some worked values. For "你好世界" with length 2 the current code returns "你好" and sets `isExceed`. The new path does the same, since the tail is "" and `keep` is 2. With suffix "…" and length 3, `keep` is 2 and the result is "你好…", which is 3 words. For bytes, "a中文" costs 1 + 2 + 2 = 5. With `maxBytes` 4 the scan keeps 'a' (1) and '中' (3 in total), then stops, because '文' would make 5. The result is "a中". With suffix ".." the budget for text is 4 − 2 = 2. 'a' fits, '中' would make 3, so the result is "a..", at 3 bytes.

That last example shows an edge worth stating. A byte cut can land one byte short of the budget, because a 2-byte character cannot be split. For "a中" with `maxBytes` 2 the result is "a", at 1 byte. That is correct: "at most", not "exactly".

Other edges behave like the word version. A null input gives "". A non-positive limit gives "". An empty suffix behaves like a null one. A string containing an emoji costs 4 per emoji under the byte measure but 1 under the word measure. So the same string can fit a word limit and be cut under a byte limit, which is intended, because each function keeps to its own measure. The header comment at the top, which lists what the class offers, gets a mention of byte truncation and the optional suffix. Its statement about null handling stays accurate, since the new public methods return "" for null.

Tests should pin down several things. The three-argument `subString` must give unchanged results and unchanged map behaviour. `calculationBytes(subStringByBytes(s, n))` must be at most n across mixed ASCII and CJK input. A supplementary character straddling the limit must be dropped whole, so "a😀" with `maxBytes` 3 gives "a". `isExceed` must be set only on an actual cut. A suffix longer than the limit must come back truncated to the limit. With a suffix, a string that already fits must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for user text: emptiness tests, MD5 hex digests, character and byte
- * counts, truncation by character count, escaping and stripping of markup, full-width to
+ * counts, truncation by character count or by byte count (optionally ending in a suffix such as
+ * an ellipsis that is counted against the limit), escaping and stripping of markup, full-width to
  * half-width conversion and random alphanumeric strings. Most methods that take a String give
  * null, an empty string or 0 for null input instead of throwing; MD5 and script2Txt(Miniblog) have
  * no such check.
@@ -80,9 +81,39 @@
 		for (int i = 0; i < str.length(); i++) {
 			// Counts per char, so a supplementary character adds 4 (two surrogate chars at 2
 			// each); "a中" gives 3.
-			n += str.charAt(i) < 128 ? 1 : 2;
+			n += charBytes(str.charAt(i));
 		}
 		return n;
+	}
+
+	/**
+	 * 单个 char 的字节数，与 calculationBytes 的计法一致
+	 */
+	private static int charBytes(char c) {
+		return c < 128 ? 1 : 2;
+	}
+
+	/**
+	 * 不超过 maxBytes 个字节（按 calculationBytes 计）时能保留的最长前缀的结束下标
+	 */
+	private static int byteCutIndex(String str, int maxBytes) {
+		int n = 0;
+		int i = 0;
+		while (i < str.length()) {
+			// Steps by code point so a surrogate pair is kept or dropped as a whole; a lone
+			// surrogate counts as one char of 2 bytes, as in calculationBytes.
+			int size = Character.charCount(str.codePointAt(i));
+			int bytes = 0;
+			for (int k = i; k < i + size; k++) {
+				bytes += charBytes(str.charAt(k));
+			}
+			if (n + bytes > maxBytes) {
+				break;
+			}
+			n += bytes;
+			i += size;
+		}
+		return i;
 	}
 
 	/**
@@ -96,19 +127,74 @@
 	 * 截取前 length 个字；截断时若 map 不为空，放入 isExceed=true
 	 */
 	public static String subString(String str, int length, Map<String, Object> map) {
+		return subString(str, length, null, map);
+	}
+
+	/**
+	 * 截取前 length 个字，截断时在末尾加上 suffix（可为 null），结果连同 suffix 不超过 length 个字；
+	 * 截断时若 map 不为空，放入 isExceed=true
+	 */
+	public static String subString(String str, int length, String suffix, Map<String, Object> map) {
 		if (str == null || length <= 0) {
 			return "";
 		}
 		// Example: "你好世界" with length 2 counts 4 > 2, so isExceed is set and "你好" is returned;
-		// with length 4 the string comes back unchanged and the map is untouched.
+		// with length 4 the string comes back unchanged and the map is untouched. With suffix "…"
+		// and length 3, two words are kept and "你好…" is returned.
 		if (calculationWords(str) <= length) {
 			return str;
 		}
 		if (map != null) {
 			map.put("isExceed", true);
 		}
+		String tail = suffix == null ? "" : suffix;
+		int keep = length - calculationWords(tail);
+		if (keep <= 0) {
+			// The suffix alone fills the limit, so only the suffix, cut to the limit, is returned.
+			return subString(tail, length);
+		}
 		// offsetByCodePoints keeps surrogate pairs together, so the cut never splits a character.
-		return str.substring(0, str.offsetByCodePoints(0, length));
+		return str.substring(0, str.offsetByCodePoints(0, keep)) + tail;
+	}
+
+	/**
+	 * 截取前 maxBytes 个字节（按 calculationBytes 计），不够长原样返回；不会截断半个字
+	 */
+	public static String subStringByBytes(String str, int maxBytes) {
+		return subStringByBytes(str, maxBytes, null, null);
+	}
+
+	/**
+	 * 截取前 maxBytes 个字节；截断时若 map 不为空，放入 isExceed=true
+	 */
+	public static String subStringByBytes(String str, int maxBytes, Map<String, Object> map) {
+		return subStringByBytes(str, maxBytes, null, map);
+	}
+
+	/**
+	 * 截取前 maxBytes 个字节，截断时在末尾加上 suffix（可为 null），结果连同 suffix 不超过 maxBytes 个字节；
+	 * 截断时若 map 不为空，放入 isExceed=true
+	 */
+	public static String subStringByBytes(String str, int maxBytes, String suffix, Map<String, Object> map) {
+		if (str == null || maxBytes <= 0) {
+			return "";
+		}
+		// Example: "a中文" counts 5 bytes; with maxBytes 4 "a中" is returned ('文' would make 5),
+		// and with suffix ".." only 2 bytes are left for text, so "a.." is returned. A 2-byte
+		// character is never split, so the result may stay one byte under the limit.
+		if (calculationBytes(str) <= maxBytes) {
+			return str;
+		}
+		if (map != null) {
+			map.put("isExceed", true);
+		}
+		String tail = suffix == null ? "" : suffix;
+		int budget = maxBytes - calculationBytes(tail);
+		if (budget <= 0) {
+			// The suffix alone fills the limit, so only the suffix, cut to the limit, is returned.
+			return subStringByBytes(tail, maxBytes);
+		}
+		return str.substring(0, byteCutIndex(str, budget)) + tail;
 	}
 
 	/**
